The local-bot path and the received-JSON path in the bot reply builder each carry their own copy of the code that turns the actions, url, url2 and tags sections into reply parts. The copies already differ on purpose: nested or flat actions, empty names skipped or kept, one tag shape or two. Nothing keeps those choices in one place, so a change to how a link or tag is read must be made twice and can easily drift. I want each section mapped in one place, with both sources giving exactly the replies they give today.

Today getLocalReply and getMqttReply each walk the same four sections of a reply object by hand. Both read url into a KeyValue from title and content, and url2 into a LinkInfo from title, formurl and type. For actions and tags each has its own loop. The url and url2 code is character for character the same in both methods apart from the variable that receives the result. The actions and tags loops differ, and those differences are deliberate and documented in the comments beside them.

The local path reads actions as an object holding an action array. Each element holds an action object whose reply is kept only when it is not empty. The received path reads actions as a flat array and adds every element's reply, including an empty string. For tags, the local path accepts only elements of the form {"tag":{...}} and skips empty names. The received path accepts that form and also a flat {"id":..,"name":..}, and never checks names for emptiness.

The weakness is that these rules live in two loops that only a careful reader can compare. A new field on the form link, or a change to how a tag id is read, has to be made in both methods. The comments would also have to be kept in step. Since prepareRawResponse writes local replies back in the flat shape that getMqttReply reads, the two readers really describe one format with a local variant. That is a good reason to have one definition per section.

My plan is to give each section a single private reader. readFaqLink and readFormLink take the already-fetched url or url2 object and return the KeyValue or LinkInfo. readActionReplies and readTags take the already-fetched array and return the list. The two list readers take a boolean fromLocalBot that chooses between the local rules and the received rules.

The callers still fetch the section themselves with JsonUtils.getJsonObject and JsonUtils.getJsonArray. The only difference between the paths before the loop starts is where the array sits: under actions.action and tags.tag locally, and directly under actions and tags for received replies. Keeping that step at the call site keeps the nesting visible where the shape is known.

I considered passing the whole jsonObject and the key into the readers, and letting them look for nested or flat data on their own. That would fold the shape detection into guesswork. It would also change what happens when a received reply carries an actions object instead of an array, or when the local bot emits a flat tags array. Those inputs go down different JsonUtils calls than they do now. I cannot be sure how those calls behave on the wrong type; they probably return empty or throw. So I leave every fetch exactly as it is and only move the loops.

I also considered two separate readers per list, one local and one received. That keeps the duplication I want to remove, because the nested tag branch and the ChoiceItem construction would still appear twice. A single flag that gates exactly the two deliberate differences keeps the shared part shared.

In readTags the nested branch adds the item when the reply is received, or when the name is non-empty. The flat branch is reached only for received replies. In readActionReplies the local branch unwraps the action object and skips empty replies, and the received branch adds reply as it is.

Exceptions need care, because both methods rely on partial parsing. Any failure stops the rest, parts already set remain, and the catch decides what follows: unanswered for local replies, report and return for received replies. The readers build a fresh list and return it, and the caller sets it only after the reader returns. A failure in the middle of a loop therefore still leaves actions or tags unset, as the current local and received loops do.

The readers declare throws Exception. They use getJSONObject, which throws JSONException, and JsonUtils.getJsonObject, whose checked exceptions I have not confirmed. Both call sites sit inside a try that catches Exception, so nothing changes for them. A null from JsonUtils.getJsonObject still ends in a NullPointerException at the same first use. In the received nested tag branch I put the fromLocalBot test first, so optInt on the tag is reached first as before. In the local branch optString is reached first, as before.

The order of side effects in getMqttReply stays. The form link is set, and then ActionTracker.reportTimeEvent runs with the timestamp that was read earlier. The alicekm switch, the template, the question and the isSimilarMatch handling are not touched. The same goes for the wildcard check and the empty-object check in getLocalReply and for prepareRawResponse. The comments next to each call site are shortened to say which shape is expected. The detailed rules move into the doc comments of the readers, so no comment is left describing a loop that is no longer there.

Here are two inputs. A local answer whose msgs contains {"actions":{"action":[{"action":{"reply":"Yes"}},{"action":{"reply":""}}]}} gives the actions ["Yes"] today. It gives ["Yes"] after the change too, because readActionReplies with fromLocalBot true skips the empty reply. prepareRawResponse then writes [{"action":"Yes","reply":"Yes"}]. A received {"actions":[{"reply":"Yes"},{"reply":""}],"tags":[{"id":3,"name":"Fees"},{"tag":{"id":4,"name":""}}]} gives the actions ["Yes",""] and the tags (3,"Fees") and (4,"") today. With the flag false the readers give the same lists. The same tag array placed under a local tags.tag would give nothing for the flat element and skip the empty name, so the local result stays empty, as today.

Callers are unaffected. ReplyParser still calls getLocalReply and getWelcomeReply, MessageParser still calls getMqttReply with one extra flag, and ElvaPresenter still calls initBot. No public signature changes, and no JSON that is written or stored changes shape. The new readers are private and take no context.

A test should pin the two deliberate differences through the public methods. getMqttReply should keep empty action replies and flat tags, and should not filter empty tag names. For getLocalReply, a bot answer with an empty action reply, an empty tag name and a flat tag element should give a reply without them. A test should also check that malformed tags after a valid url still leave the FAQ link set and the tags unset in both paths, which guards the partial-parse behaviour.

@@ -84,55 +84,26 @@
                     }
                 }
                 if (jsonObject.has("actions")) {
-                    // The local bot nests actions as actions.action[], each element holding an
-                    // action object with a reply. Only non-empty replies are kept, so
-                    // {"action":{"reply":""}} adds nothing.
-                    ArrayList<String> tagNames = new ArrayList<>();
+                    // The local bot nests actions as actions.action[]; only non-empty replies are
+                    // kept (see readActionReplies).
                     JSONObject actionsObj = JsonUtils.getJsonObject(jsonObject, "actions");
-                    JSONArray actionsArray = JsonUtils.getJsonArray(actionsObj, "action");
-                    for (int i = 0; i < actionsArray.length(); i++) {
-                        JSONObject action = actionsArray.getJSONObject(i);
-                        JSONObject actionObj = JsonUtils.getJsonObject(action, "action");
-                        if (!TextUtils.isEmpty(actionObj.optString("reply"))) {
-                            tagNames.add(actionObj.optString("reply"));
-                        }
-                    }
-                    reply.setActions(tagNames);
-                }
-
-                // url maps title and content to a KeyValue used as the FAQ link; url2 below maps
-                // title, formurl and type to a LinkInfo used as the form link.
+                    reply.setActions(readActionReplies(JsonUtils.getJsonArray(actionsObj, "action"), true));
+                }
+
+                // url becomes the FAQ link and url2 the form link, read the same way as in
+                // received replies.
                 if (jsonObject.has("url")) {
-                    JSONObject urlObj = JsonUtils.getJsonObject(jsonObject, "url");
-                    String urlTitle = urlObj.optString("title");
-                    String urlForm = urlObj.optString("content");
-                    reply.setFaqLink(new KeyValue(urlTitle, urlForm));
+                    reply.setFaqLink(readFaqLink(JsonUtils.getJsonObject(jsonObject, "url")));
                 }
 
                 if (jsonObject.has("url2")) {
-                    JSONObject url2Obj = JsonUtils.getJsonObject(jsonObject, "url2");
-                    String title = url2Obj.optString("title");
-                    String formUrl = url2Obj.optString("formurl");
-                    String type = url2Obj.optString("type");
-                    reply.setFormLink(new LinkInfo(title, formUrl, type));
+                    reply.setFormLink(readFormLink(JsonUtils.getJsonObject(jsonObject, "url2")));
                 }
                 if (jsonObject.has("tags")) {
-                    // Tags are nested as tags.tag[], each element holding a tag object. Elements
-                    // without that object, or with an empty name, are skipped, and a missing id
-                    // becomes 0 through optInt.
-                    ArrayList<ChoiceItem> choiceItems = new ArrayList<>();
+                    // Tags are nested as tags.tag[]; the local rules skip flat elements and empty
+                    // names (see readTags).
                     JSONObject tagsObj = JsonUtils.getJsonObject(jsonObject, "tags");
-                    JSONArray tagsArray = JsonUtils.getJsonArray(tagsObj, "tag");
-                    for (int i = 0; i < tagsArray.length(); i++) {
-                        JSONObject tagObj = tagsArray.getJSONObject(i);
-                        if (tagObj.has("tag")) {
-                            JSONObject tag = JsonUtils.getJsonObject(tagObj, "tag");
-                            if (!TextUtils.isEmpty(tag.optString("name"))) {
-                                choiceItems.add(new ChoiceItem(tag.optInt("id"), tag.optString("name")));
-                            }
-                        }
-                    }
-                    reply.setTags(choiceItems);
+                    reply.setTags(readTags(JsonUtils.getJsonArray(tagsObj, "tag"), true));
                 }
                 if (jsonObject.has("alicekm")) {
                     // Only the type field is read; a wildcard match keeps any message and parts
@@ -188,46 +159,21 @@
             if (jsonObject.has("actions")) {
                 // Unlike the local path, actions here is a flat array, and every element adds its
                 // reply, an empty string included.
-                ArrayList<String> tagNames = new ArrayList<>();
-                JSONArray actionsArray = JsonUtils.getJsonArray(jsonObject, "actions");
-                for (int i = 0; i < actionsArray.length(); i++) {
-                    JSONObject action = actionsArray.getJSONObject(i);
-                    tagNames.add(action.optString("reply"));
-                }
-                mediaDetail.setActions(tagNames);
+                mediaDetail.setActions(readActionReplies(JsonUtils.getJsonArray(jsonObject, "actions"), false));
             }
 
             if (jsonObject.has("url")) {
-                JSONObject urlObj = JsonUtils.getJsonObject(jsonObject, "url");
-                String urlTitle = urlObj.optString("title");
-                String urlForm = urlObj.optString("content");
-                mediaDetail.setFaqLink(new KeyValue(urlTitle, urlForm));
+                mediaDetail.setFaqLink(readFaqLink(JsonUtils.getJsonObject(jsonObject, "url")));
             }
             if (jsonObject.has("url2")) {
-                JSONObject url2Obj = JsonUtils.getJsonObject(jsonObject, "url2");
-                String title = url2Obj.optString("title");
-                String formUrl = url2Obj.optString("formurl");
-                String type = url2Obj.optString("type");
-                mediaDetail.setFormLink(new LinkInfo(title, formUrl, type));
+                mediaDetail.setFormLink(readFormLink(JsonUtils.getJsonObject(jsonObject, "url2")));
                 // Reported with type 1 whenever a form link is present.
                 ActionTracker.reportTimeEvent(mediaDetail.getTimestamp(), 1);
             }
             if (jsonObject.has("tags")) {
-                ArrayList<ChoiceItem> choiceItems = new ArrayList<>();
-                // Accepts either {"tag":{"id":..,"name":..}} or a flat {"id":..,"name":..};
-                // elements with neither shape are skipped, and names are not checked for emptiness
-                // here.
-                JSONArray tagsArray = JsonUtils.getJsonArray(jsonObject, "tags");
-                for (int i = 0; i < tagsArray.length(); i++) {
-                    JSONObject tagObj = tagsArray.getJSONObject(i);
-                    if (tagObj.has("tag")) {
-                        JSONObject tag = JsonUtils.getJsonObject(tagObj, "tag");
-                        choiceItems.add(new ChoiceItem(tag.optInt("id"), tag.optString("name")));
-                    } else if (tagObj.has("id") && tagObj.has("name")) {
-                        choiceItems.add(new ChoiceItem(tagObj.optInt("id"), tagObj.optString("name")));
-                    }
-                }
-                mediaDetail.setTags(choiceItems);
+                // Accepts the nested and the flat tag shape, without checking names for
+                // emptiness (see readTags).
+                mediaDetail.setTags(readTags(JsonUtils.getJsonArray(jsonObject, "tags"), false));
             }
             if (jsonObject.has("template")) {
                 mediaDetail.setTemplate(jsonObject.optString("template"));
@@ -258,6 +204,25 @@
         }
 
         return mediaDetail;
+    }
+
+    /**
+     * Maps a url section to the FAQ link: title becomes the title and content the url.
+     */
+    private static KeyValue readFaqLink(JSONObject urlObj) {
+        String urlTitle = urlObj.optString("title");
+        String urlForm = urlObj.optString("content");
+        return new KeyValue(urlTitle, urlForm);
+    }
+
+    /**
+     * Maps a url2 section to the form link from its title, formurl and type.
+     */
+    private static LinkInfo readFormLink(JSONObject url2Obj) {
+        String title = url2Obj.optString("title");
+        String formUrl = url2Obj.optString("formurl");
+        String type = url2Obj.optString("type");
+        return new LinkInfo(title, formUrl, type);
     }
 
     public static void initBot(Context context) {
@@ -362,4 +327,48 @@
 
     private static void resetReply(MediaDetail reply) {
     }
+
+    /**
+     * Reads the reply of every action element. For the local bot each element holds an action
+     * object and only non-empty replies are kept, so {"action":{"reply":""}} adds nothing; for
+     * received replies each element carries reply itself and every reply is kept, an empty one
+     * included. Any failure propagates to the caller's catch, and the list is then not set.
+     */
+    private static ArrayList<String> readActionReplies(JSONArray actionsArray, boolean fromLocalBot) throws Exception {
+        ArrayList<String> tagNames = new ArrayList<>();
+        for (int i = 0; i < actionsArray.length(); i++) {
+            JSONObject action = actionsArray.getJSONObject(i);
+            if (fromLocalBot) {
+                JSONObject actionObj = JsonUtils.getJsonObject(action, "action");
+                if (!TextUtils.isEmpty(actionObj.optString("reply"))) {
+                    tagNames.add(actionObj.optString("reply"));
+                }
+            } else {
+                tagNames.add(action.optString("reply"));
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Reads tag elements of the form {"tag":{"id":..,"name":..}}; a missing id becomes 0 through
+     * optInt. For the local bot, elements without that object or with an empty name are skipped.
+     * For received replies a flat {"id":..,"name":..} is accepted as well, elements with neither
+     * shape are skipped, and names are not checked for emptiness.
+     */
+    private static ArrayList<ChoiceItem> readTags(JSONArray tagsArray, boolean fromLocalBot) throws Exception {
+        ArrayList<ChoiceItem> choiceItems = new ArrayList<>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            JSONObject tagObj = tagsArray.getJSONObject(i);
+            if (tagObj.has("tag")) {
+                JSONObject tag = JsonUtils.getJsonObject(tagObj, "tag");
+                if (!fromLocalBot || !TextUtils.isEmpty(tag.optString("name"))) {
+                    choiceItems.add(new ChoiceItem(tag.optInt("id"), tag.optString("name")));
+                }
+            } else if (!fromLocalBot && tagObj.has("id") && tagObj.has("name")) {
+                choiceItems.add(new ChoiceItem(tagObj.optInt("id"), tagObj.optString("name")));
+            }
+        }
+        return choiceItems;
+    }
 }
